The item grid can only be driven with the arrow keys. On a touch-screen phone, tapping a cell does nothing, and neither does dragging over the grid. With more items than fit on one screen, the only way to reach the hidden rows is to step there key by key. A tap on a cell should select that item, and leave the top or bottom bar if one had focus. A vertical drag should scroll the grid a row at a time, without scrolling past either end and without losing the highlighted item off screen.

Today the canvas reacts only through keyPressed, which handles the codes -1 to -4. It inherits the pointer callbacks from Canvas, and in MIDP those are empty. A tap therefore leaves selected and pageOffset exactly as they were, and so does a drag. On a 240 by 320 touch device with a 12 px font, the grid paints 3 columns and 4 visible rows, but the user cannot pick any of those cells by touching it.

The missing piece is a mapping from screen coordinates back to an item index. All the geometry for that already exists, but it lives only inside paint and layout, as inline arithmetic. The left edge of the first column is computed as ((getWidth() - (itemWidth + 20) * columns) / 2) + 5. The row height, itemHeight + 2 + lineHeight + 5, is written out three times: once in layout for the row count, once in paint for the scrollbar track, and once in paint to step itemY.

If I copied that arithmetic a fourth and fifth time for hit testing, the touch targets could drift from the drawn cells the first time someone changes a spacing. So I pull the two values into small private helpers, rowHeight() and gridLeft(). Layout and paint then use the helpers in place of the inline expressions, and the new hit test uses the same ones. The results are unchanged: with lineHeight 13 the row height is still 70, and on a 240 px screen with 3 columns the left edge is still 20. The existing comments keep holding, and the centring example moves onto gridLeft().

The hit test is itemAt(x, y). Each column owns its image plus 10 px on either side, which is exactly half of the 20 px gap between columns. Each row owns the full row height below topY. The point is shifted by gridLeft() - 10 horizontally and by topY vertically. If either offset is negative, or the column reaches columns, or the row reaches rows, the answer is -1. Otherwise the index is (pageOffset + row) * columns + col, and anything at or past items.length also gives -1, so the empty cells of a partial last row are not targets.

In the example layout, topY is 30. A tap at (100, 120) gives a horizontal offset of 90, which is column 1, and a vertical offset of 90, which is row 1. At pageOffset 0 that is item 4, whose image paint draws from x 90 to 140 and y 100 to 150. If pageOffset is 2, the same tap gives (2 + 1) * 3 + 1 = 10. There is also a guard on columns <= 0, so a degenerate layout with no columns returns -1 at once.

Selection happens on release, not on press. That way a drag that starts on a cell does not also select it. I record the press point in pointerPressed. On release, the cell is selected only if no scroll happened during the gesture and the release lands on the same item as the press. A press that slides from one cell to another selects nothing, which is the usual forgiving behaviour.

A successful tap sets selected and clears both AppStatus focus flags through the setters keyPressed already uses. The tapped item is visible by construction, so pageOffset needs no adjustment. Because the bar flags are cleared, the next arrow key behaves as it does for any item in the grid.

Dragging gets its own helper, scrollRow(step), which moves pageOffset by one row and refuses to go below 0 or above extraPages. That bound is the same one the left-key wrap and the up-key wrap reach, since pageCount - rows clamped at 0 is exactly how layout computes extraPages. So the drag can reach the same last screen the keys can, and no further.

The awkward part is the selection. keyPressed and nextItem both assume the selected item lies on screen. nextItem scrolls down one row whenever selected reaches pageOffset * columns + pageSize, and the left and up keys scroll up when selected drops below pageOffset * columns. If a drag left the highlight two rows above the view, the next right press would leave pageOffset where it is rather than bringing the item back.

To keep those invariants, scrollRow moves a grid selection that has just left the screen by one row in the scroll direction, so the column is kept. When scrolling down, an item that falls above the first visible row gains columns. The clamp to items.length - 1 can only matter when the new first visible row is the partial last row, and that row is then on screen. When scrolling up, an item that falls past the last visible cell loses columns. Focus on the top or bottom bar (selected -1 or items.length) is left alone.

For example, take 20 items, 3 columns and 4 rows. pageCount is 7 and extraPages is 3. From pageOffset 0 with item 1 selected, a drag 150 px upward scrolls twice, because each full 70 px step triggers one row. Item 1 becomes 4 after the first scroll and 7 after the second, and pageOffset ends at 2. The leftover 10 px waits for further movement.

pointerDragged compares the pointer with a reference y, dragY, that advances by one row height per scroll. When scrollRow refuses at an end, dragY is reset to the current pointer position. Without that reset, overshooting the end and then reversing would need the finger to travel back across the whole overshoot before anything moved. Dragging upward shows later rows, the way a finger moves a list. The dragged flag is set as soon as one scroll succeeds, and repaint is called only when this event actually scrolled.

The key handlers stay untouched, and so do getSelected, the constructor and the bar semantics. The existing calls that construct the grid, paint it and forward key codes keep getting what they get today. The host canvas forwards key presses and calls paint itself, so the pointer handlers are public and final like keyPressed, which lets a host forward taps and drags in the same way. Whether it does so still has to be checked, and if it doesn't, that wiring is a separate step. Widening protected to public is allowed for these overrides.

A test should pin down several things. itemAt for the 240 by 320 example: (100, 120) gives 4, and the point (5, 120) and a point in the empty part of a partial last row give -1. scrollRow stopping at 0 and at extraPages. The follow rule when an item leaves the view, in both directions, including the clamp on a partial last row. And that a tap clears bar focus while a drag followed by a release does not change the selection.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling grid of image cells with labels on a full-screen canvas and moves a selection
- * through it with the arrow keys. layout() turns the screen size into columns, visible rows, total
+ * through it with the arrow keys or, on touch screens, with the pointer: a tap selects the cell
+ * under it and a vertical drag scrolls the grid a row at a time. layout() turns the screen size
+ * into columns, visible rows, total
  * rows and cells per screen. keyPressed and nextItem change selected and pageOffset, the first
  * visible row, and paint draws from item pageOffset * columns onward. Selection can also leave the
  * grid for a top bar (selected = -1) or a bottom bar (selected = items.length), whose focus is
@@ -48,6 +50,18 @@
      * layout().
      */
     private byte lineHeight;
+    /**
+     * Pointer position of the last press, and the y from which the current drag counts the next
+     * row of scrolling.
+     */
+    private int pressX;
+    private int pressY;
+    private int dragY;
+    /**
+     * Set once a drag has scrolled the grid, so the release that ends it does not also select the
+     * cell under the pointer.
+     */
+    private boolean dragged;
 
     public ItemGridCanvas(byte cat, String[] items, Image[] images) {
         setFullScreenMode(true);
@@ -78,7 +92,7 @@
         short HverticalSpace = (short) (getHeight() - topBottomheight);
         topY = lineHeight + 17;
 
-        rows = (byte) (HverticalSpace / (itemHeight + 2 + lineHeight + 5));
+        rows = (byte) (HverticalSpace / rowHeight());
         System.out.println("in main screen canvas, bVerticalNumber: " + rows);
         // Each column is itemWidth + 20 wide, after 10 px of margin: a 240 px screen gives 230 /
         // 70 = 3 columns.
@@ -134,9 +148,8 @@
 
             int itemX;
             int itemY = topY;
-            // Centres the block of columns and shifts it 5 px right: 240 px wide with 3 columns
-            // gives (240 - 210) / 2 + 5 = 20.
-            itemX = ((getWidth() - (itemWidth + 20) * columns) / 2)+5;
+            // gridLeft() centres the block of columns; itemAt() uses the same origin for taps.
+            itemX = gridLeft();
 
             int x = itemX;
 
@@ -151,7 +164,7 @@
                 // position reaches the track end. Example: 4 rows of 70 px give h1 = 275; with 2
                 // extra rows q = 91 and r = 2, so the thumb is 93 px and at pageOffset 2 it spans
                 // 182 to 275.
-                int h1 = ((vRows * (itemHeight + 2 + lineHeight + 5)) - 5);
+                int h1 = ((vRows * rowHeight()) - 5);
                 int q = h1 / (extraPages + 1);
                 int r = h1 % (extraPages + 1);
                 g.setColor(255, 255, 255);
@@ -212,7 +225,7 @@
                     itemX += itemWidth + 20;
                 }
 
-                itemY += itemHeight + 2 + lineHeight + 5;
+                itemY += rowHeight();
                 itemX = x;
             }
         } catch (Exception e) {
@@ -412,4 +425,128 @@
             }
         }
     }
+
+    /**
+     * Height of one grid row: image, a 2 px gap, the label line and 5 px of spacing.
+     */
+    private int rowHeight() {
+        return itemHeight + 2 + lineHeight + 5;
+    }
+
+    /**
+     * X of the first column. Centres the block of columns and shifts it 5 px right: 240 px wide
+     * with 3 columns gives (240 - 210) / 2 + 5 = 20.
+     */
+    private int gridLeft() {
+        return ((getWidth() - (itemWidth + 20) * columns) / 2) + 5;
+    }
+
+    /**
+     * Returns the index of the item drawn under the point, or -1 when the point lies outside the
+     * visible cells. Each column owns its image and 10 px on either side; each row owns its
+     * image, label and spacing.
+     */
+    private int itemAt(int x, int y) {
+        if (columns <= 0) {
+            return -1;
+        }
+        int dx = x - gridLeft() + 10;
+        int dy = y - topY;
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int col = dx / (itemWidth + 20);
+        int row = dy / rowHeight();
+        if (col >= columns || row >= rows) {
+            return -1;
+        }
+        int index = (pageOffset + row) * columns + col;
+        if (index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the grid one row down (step 1) or up (step -1) within 0 to extraPages. A selected
+     * item that leaves the screen follows by one row in the same direction, so it stays visible;
+     * focus on the top or bottom bar is left alone. Returns false when the grid is already at
+     * that end.
+     */
+    private boolean scrollRow(int step) {
+        int offset = pageOffset + step;
+        if (offset < 0 || offset > extraPages) {
+            return false;
+        }
+        pageOffset = (byte) offset;
+        if (selected >= 0 && selected < items.length) {
+            if (selected < pageOffset * columns) {
+                selected = (byte) (selected + columns);
+                if (selected > items.length - 1) {
+                    selected = (byte) (items.length - 1);
+                }
+            } else if (selected >= pageOffset * columns + pageSize) {
+                selected = (byte) (selected - columns);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a tap or a drag; nothing is selected until the pointer is released.
+     */
+    public final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        dragY = y;
+        dragged = false;
+    }
+
+    /**
+     * Scrolls one row for every full row height the pointer moves: dragging upward shows later
+     * rows, dragging downward earlier ones. At either end the drag restarts from the pointer.
+     */
+    public final void pointerDragged(int x, int y) {
+        int h = rowHeight();
+        boolean moved = false;
+        while (dragY - y >= h) {
+            if (scrollRow(1)) {
+                dragY -= h;
+                moved = true;
+            } else {
+                dragY = y;
+            }
+        }
+        while (y - dragY >= h) {
+            if (scrollRow(-1)) {
+                dragY += h;
+                moved = true;
+            } else {
+                dragY = y;
+            }
+        }
+        if (moved) {
+            dragged = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Selects the item under the pointer when the press and the release fall on the same cell
+     * and no drag scrolled in between; a tap also takes focus away from the top and bottom bars.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (dragged) {
+            dragged = false;
+            return;
+        }
+        int index = itemAt(x, y);
+        if (index < 0 || index != itemAt(pressX, pressY)) {
+            return;
+        }
+        selected = (byte) index;
+        AppStatus.setTopFocused(false);
+        AppStatus.setBottomFocused(false);
+        repaint();
+    }
 }
